Apps that use the Bluetooth availability receiver only hear about Bluetooth once the adapter is fully on or fully off. The turning-on and turning-off phases reach the devices manager but never the app, so the app cannot show a "Bluetooth is starting…" or "shutting down" state, or stop work early when the adapter begins to turn off. Apps should be able to opt in to these intermediate states, either when the receiver is built or later. Existing apps that do not opt in must see exactly what they see today.

Today `onReceive` reads `EXTRA_STATE` from the intent, with `BluetoothAdapter.ERROR` as the fallback, and hands it to the devices manager if one is registered. It then switches on the state. Only `STATE_ON` and `STATE_OFF` have cases, and they call `onAvailable` and `onUnavailable` on the listener held in the atomic reference. Every other value falls to `default` and is discarded. The manager sees `STATE_TURNING_ON` and `STATE_TURNING_OFF`, but the application-facing side cannot. Those are the states an app needs if it wants to show progress or wind down its own Bluetooth work before the adapter is actually off.

I cannot widen `BLEAvailabilityListener` itself. It is defined elsewhere and implemented by application code, so a new abstract method would break every implementor. Making `onAvailable` or `onUnavailable` fire early would also be wrong, because callers rely on them meaning the settled states. The cleanest option is a second, optional callback type with `onTurningOn` and `onTurningOff`. I will declare it as a public nested interface of the receiver, since it belongs only to this receiver's contract. I will hold it in its own `AtomicReference`, mirroring how the availability listener is stored and swapped. When nothing is set, the transitional states behave exactly as before and go nowhere.

Another idea would be to pass the raw integer state to the app. That would just copy what the devices manager already gets, and it would push the decoding of adapter constants into every app. Two named callbacks keep the same shape as the existing listener and say clearly what they mean.

There are two ways to install the transition listener. One is a setter that can be called at any time, including with null to clear it, like `updateListener`. The other is a three-argument constructor. The constructor matters because `registerReceiver` is called inside the constructor. With a setter alone, a broadcast could arrive between registration and the setter call, and the receiver would see a transitional state with no listener in place. The new constructor stores both listeners before calling `registerReceiver`. The existing two-argument constructor delegates to it with null, so `new BLEAvailabilityReceiver<>(base, bleAvailabilityListener)` in the permissions manager still compiles and still registers for `ACTION_STATE_CHANGED` exactly as now. The two constructors have different arities, so the diamond call is not ambiguous.

In the switch I add two cases, `STATE_TURNING_ON` and `STATE_TURNING_OFF`, before `default`. Each calls a small private helper with a boolean. The helper reads the reference once into a local variable, returns if it is null, and otherwise calls the matching method. Reading once matters because the listener can be swapped from another thread between the null check and the call. Using a helper also avoids declaring locals inside the switch, where case scopes would clash. `default` still swallows everything else, including `ERROR` from a missing extra, so the existing comment about that fallback stays true.

The order of notifications stays the same. The manager is called first for every state, and the app-level callbacks come after. For `STATE_TURNING_OFF`, the manager therefore reacts before the app hears that shutdown has started. That matches how `STATE_OFF` already works.

The file's header comment currently says that only `STATE_ON` and `STATE_OFF` reach the availability listener and that "the listener" is swapped through "an atomic reference". Once there are two listeners, both parts are incomplete. I will rewrite it to describe both listeners, the fact that any other state stops at the manager, and the fact that both references can be swapped at any time.

Here are two examples. Suppose a broadcast arrives with `EXTRA_STATE` set to `STATE_TURNING_ON` and no transition listener is set. Today the manager gets the state, the switch hits `default`, and nothing else happens. Afterwards the result is identical, because the helper finds null and returns. Now suppose the same broadcast arrives after the app has passed a transition listener to the three-argument constructor. The manager still gets the state first, and then `onTurningOn` is called once. Neither `onAvailable` nor `onUnavailable` is touched. For a `STATE_OFF` broadcast, behaviour is the same before and after: manager first, then `onUnavailable` on the availability listener, and the transition listener is not called at all.

There are edge cases. Passing null to the setter clears the listener and returns the receiver to today's behaviour. Passing null as the third constructor argument is what the two-argument constructor does internally. The transition listener does not need `stop` to clear it. After unregistering, no more broadcasts arrive, so a leftover reference is harmless. The availability listener path keeps calling `bleAvailabilityListener.get()` directly, as before, so any existing reliance on that path is unchanged.

A test should pin down several things. `STATE_TURNING_ON` and `STATE_TURNING_OFF` each produce exactly one matching transition callback when a listener is set. They produce no call, and no exception, when none is set. `STATE_ON` and `STATE_OFF` never reach the transition listener. The manager still receives every state, including the transitional ones, before any listener callback. Replacing the listener through the setter redirects the next transitional broadcast to the new one. Setting it to null silences it. A listener given to the three-argument constructor is in place for the very first broadcast the receiver handles.

@@ -1,10 +1,11 @@
 /*
  * Relays Bluetooth adapter state-change broadcasts. It registers itself for these broadcasts as
  * soon as it is built and stays registered until stop is called. Each broadcast goes first to the
- * devices manager, if one is registered, which sees every state. After that, only STATE_ON and
- * STATE_OFF reach the availability listener, as onAvailable or onUnavailable. The listener can be
- * swapped at any time through an atomic reference, and the manager is set and cleared under the
- * object lock.
+ * devices manager, if one is registered, which sees every state. After that, STATE_ON and
+ * STATE_OFF reach the availability listener, as onAvailable or onUnavailable, and STATE_TURNING_ON
+ * and STATE_TURNING_OFF reach the optional transition listener, if one is set, as onTurningOn or
+ * onTurningOff. Any other state stops at the manager. Both listeners can be swapped at any time
+ * through atomic references, and the manager is set and cleared under the object lock.
  */
 package com.telberia.device.ble.availability;
 
@@ -25,10 +26,25 @@
     private final Context base;
     private M devicesManager;
     private AtomicReference<BLEAvailabilityListener> bleAvailabilityListener = new AtomicReference<>();
+    private final AtomicReference<BLETransitionListener> transitionListener = new AtomicReference<>();
 
     public BLEAvailabilityReceiver(Context context, BLEAvailabilityListener bleAvailabilityListener) {
+        this(context, bleAvailabilityListener, null);
+    }
+
+    /**
+     * Builds the receiver with a transition listener already in place, so that it is set before
+     * the receiver is registered for any broadcast.
+     *
+     * @param context                 the context to register with
+     * @param bleAvailabilityListener the listener for STATE_ON and STATE_OFF
+     * @param transitionListener      the listener for STATE_TURNING_ON and STATE_TURNING_OFF, or null
+     */
+    public BLEAvailabilityReceiver(Context context, BLEAvailabilityListener bleAvailabilityListener,
+                                   BLETransitionListener transitionListener) {
         base = context;
         this.bleAvailabilityListener.set(bleAvailabilityListener);
+        this.transitionListener.set(transitionListener);
         this.base.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
@@ -52,9 +68,34 @@
                 case BluetoothAdapter.STATE_OFF:
                     bleAvailabilityListener.get().onUnavailable();
                     break;
+
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    notifyTransition(true);
+                    break;
+
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    notifyTransition(false);
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Forwards an intermediate adapter state to the transition listener, if one is set.
+     *
+     * @param turningOn true for STATE_TURNING_ON, false for STATE_TURNING_OFF
+     */
+    private void notifyTransition(boolean turningOn) {
+        final BLETransitionListener listener = transitionListener.get();
+        if (listener == null) {
+            return;
+        }
+        if (turningOn) {
+            listener.onTurningOn();
+        } else {
+            listener.onTurningOff();
         }
     }
 
@@ -89,4 +130,22 @@
         this.bleAvailabilityListener.set(bleAvailabilityListener);
     }
 
+    /**
+     * Replaces the listener notified while Bluetooth is turning on or off.
+     *
+     * @param transitionListener the new listener, or null to stop these notifications
+     */
+    public void setTransitionListener(BLETransitionListener transitionListener) {
+        this.transitionListener.set(transitionListener);
+    }
+
+    /**
+     * Receives the intermediate adapter states that the availability listener does not see.
+     */
+    public interface BLETransitionListener {
+        void onTurningOn();
+
+        void onTurningOff();
+    }
+
 }
